The music picker ignores the filter it builds. Both MediaStore queries list every audio file, so unsupported formats and the espeak scratch recordings appear in the grid. The selection string itself is malformed: the first extension produces "null(_DATA LIKE ?)" and the parentheses do not balance. There is also no way to search a long library.

The grid should list only files with a supported extension, leaving out the scratch folder. The user should also be able to type in a search field and narrow the grid to rows whose title, artist or album contains the text.

Today queryMusic gathers a selection and a list of selection arguments, then throws both away. Every path out of the method builds the MergeCursor from getExternalAudioCursor(null, null) and getInternalAudioCursor(null, null). The comment above the method says so openly. The grid therefore shows every audio row MediaStore knows about, even though getSupportedExtensions exists to limit it to mp3 and m4a. The query also tries to exclude "%espeak-data/scratch%".

The selection could not simply be wired in as it stands, because the string is broken. The loop starts with likes set to "(". On the first extension likes.length() is 1, which is not greater than 1, so the ternary yields null and likes becomes "null(_DATA LIKE ?)". After the second extension it is "null(_DATA LIKE ?) OR (_DATA LIKE ?)". Wrapping it as "(" + likes + ")" + ") AND (_DATA NOT LIKE ?)" gives "(null(_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?)", with one closing parenthesis too many. Passed to the provider, that would probably be rejected as invalid SQL. Inside onCreate, that surfaces as the IllegalArgumentException branch that leaves the grid without an adapter.

The rest of the method is defensive scaffolding that cannot do anything. The show-all branch adds "%" to a list and catches an exception that ArrayList.add never throws. The nested catch blocks add "%term%" arguments and then return an unfiltered cursor anyway. The search-term block at the end adds three arguments with no matching placeholders. It only avoids harm because the arguments are discarded. I would rather replace the whole method than patch it, because none of the catch branches carry behaviour worth keeping.

The new queryMusic builds the selection with a StringBuilder, adding " OR " only between terms. With mShowAll false and an empty term, the selection becomes "((_DATA LIKE ?) OR (_DATA LIKE ?)) AND (_DATA NOT LIKE ?)", with arguments "%.mp3", "%.m4a" and "%espeak-data/scratch%". That is three placeholders and three arguments. SQLite's LIKE ignores ASCII case, so "SONG.MP3" still matches "%.mp3". When mShowAll is true the extension part is skipped entirely, which is what the flag's name promises. onCreate still clears it, so the extension path is the one in use.

The search term reuses the three "%term%" arguments the old code was already preparing. They pair with a clause "((title LIKE ?) OR (artist LIKE ?) OR (album LIKE ?))", built from the MediaStore column constants and joined with " AND " when an extension clause precedes it. I trim the term, and treat a null or blank term as no search, so "" from onCreate gives exactly the extension-only query. Typing "love" after the extension clause yields six arguments: "%.mp3", "%.m4a", "%espeak-data/scratch%", then "%love%" three times. When the final selection is empty I pass null for both where and arguments rather than an empty string and an empty array. The same where and arguments go to both collections. The column arrays share their order, so the MergeCursor still reads as one list with external rows first. The view binder's case 6 for DURATION is untouched.

Searching needs a UI. SimpleCursorAdapter already supports filtering through a FilterQueryProvider, which runs off the main thread and swaps the result in. So onCreate registers a provider that calls queryMusic with the constraint's text, using "" for a null constraint. For input, I add an options menu with one item titled with the platform's search_go string. Its action view is an appcompat SearchView, attached and shown through MenuItemCompat so it does not depend on the platform MenuItem methods. Both query-text callbacks route to a small helper that calls mAdapter.getFilter().filter(text). The helper does nothing when mAdapter is null. That happens when storage was not mounted and the closing alert is shown, or when the query was refused in onCreate. If the activity's theme has no action bar, the item probably just does not appear and the picker behaves as before, which is an acceptable fallback.

Using the filter exposes a lifecycle problem with the current cursors. getExternalAudioCursor and getInternalAudioCursor call managedQuery, and queryMusic then calls startManagingCursor on the MergeCursor, so the activity owns these cursors. CursorAdapter.changeCursor, which the filter path uses, closes the cursor it replaces. An activity still holding a closed managed cursor would probably try to requery it when restarting and fail. Leaving the search unwired is not an option, so the adapter has to be the single owner.

Both helpers therefore switch to getContentResolver().query with the same URIs, projections, where, arguments and TITLE_KEY sort order. queryMusic no longer calls startManagingCursor. onDestroy calls mAdapter.changeCursor(null) when an adapter exists, which closes the current MergeCursor and, through it, both underlying cursors. The comment in the external helper that describes managedQuery has to be rewritten to match. If either query returns null, MergeCursor skips null entries, so a missing collection just contributes no rows, as before.

A trade-off: managed cursors were requeried automatically when the activity restarted, so new media could appear on return. Without that, the list reflects the last query until the user searches again or reopens the picker. This activity finishes itself as soon as a file is picked, and the back button starts CategoryActivity, so the loss is small. I consider it better than a crash on restart after a search.

queryMusic also loses its throws Exception clause. Nothing in it throws a checked exception any more, and FilterQueryProvider.runQuery cannot declare one. The call in onCreate sits inside try blocks that catch SecurityException, IllegalArgumentException and, around them, Exception. Catching those remains legal without the checked clause, so the call compiles unchanged. If a query fails inside the filter, the framework's filter thread probably catches it and publishes no new cursor, leaving the grid showing the previous result.

Search text is inserted into LIKE patterns, so a user who types "%" or "_" gets wildcard behaviour rather than literal matching. Through ? placeholders that can only broaden the match, never break the SQL, so I leave it. The mShowAll javadoc saying queryMusic "skips its show-all branch" no longer describes anything. I reword it to say that when false the list is limited to supported extensions. Callers elsewhere are unaffected: CategoryActivity only starts the activity, MyAlbumActivity uses formatTimeUnit, which does not change, and the Robolectric test only sets the activity up.

A test should pin down the selection for the default case: after setup, the adapter's cursor holds only rows whose _data ends in .mp3 or .m4a and none under espeak-data/scratch. It should also check that filtering with a term keeps only rows whose title, artist or album contains it, that an empty term restores the full filtered list, and that destroying the activity leaves the adapter's cursor closed.

@@ -19,10 +19,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.GridView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -58,7 +63,7 @@
     static final boolean assertionsDisabled = (!ListMusicActivity.class.desiredAssertionStatus());
     private SimpleCursorAdapter mAdapter;
     /**
-     * Set to false in onCreate, so queryMusic skips its show-all branch.
+     * When false, queryMusic limits the list to supported extensions; onCreate sets it to false.
      */
     private boolean mShowAll;
     ArrayList<String> supportedExtensions =  new ArrayList<String>();
@@ -86,13 +91,13 @@
 				);
 	}
     private Cursor getExternalAudioCursor(String where, String[] whereArgs){
-        // managedQuery ties the cursor to this activity's lifecycle; rows come back sorted by
-        // TITLE_KEY.
-        Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EXTERNAL_COLUMNS, where, whereArgs, MediaStore.Audio.Media.TITLE_KEY);
+        // The cursor is owned by the adapter, which closes it when a search swaps in a new one or
+        // when the activity is destroyed; rows come back sorted by TITLE_KEY.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EXTERNAL_COLUMNS, where, whereArgs, MediaStore.Audio.Media.TITLE_KEY);
         return cursor;
     }
     private Cursor getInternalAudioCursor(String where, String[] whereArgs){
-        Cursor cursor = managedQuery(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, INTERNAL_COLUMNS, where, whereArgs, MediaStore.Audio.Media.TITLE_KEY);
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, INTERNAL_COLUMNS, where, whereArgs, MediaStore.Audio.Media.TITLE_KEY);
         return cursor;
     }
     
@@ -143,105 +148,44 @@
         }
     }
 
-    // The selection and its arguments are built, but both cursors list all audio without a filter.
-    Cursor queryMusic(String str) throws Exception
-    {
-    	String selection = null;
+    // Lists audio whose path ends in a supported extension, outside the espeak scratch folder,
+    // and, for a non-empty search term, whose title, artist or album contains it. The same
+    // selection is applied to both collections.
+    Cursor queryMusic(String str)
+    {
+        StringBuilder selection = new StringBuilder();
         ArrayList<String> selectionArgs = new ArrayList<>();
-        // With mShowAll false this branch is skipped; its fallback cursors are returned only if
-        // adding to the list throws.
-        if(this.mShowAll){
-        	 try {
-        		 selectionArgs.add("%");
-        		
-			} catch (Exception e) {
-				try {
-	            	e.printStackTrace();
-	            	 try {
-	     				selectionArgs.add("%" + str + "%");
-	                     selectionArgs.add("%" + str + "%");
-	                     selectionArgs.add("%" + str + "%");
-	     				
-	     			} catch (Exception e2) {
-	     				e2.printStackTrace();
-	     			}
-	             Cursor cursor = new MergeCursor(new Cursor[]{getExternalAudioCursor(null, null), getInternalAudioCursor(null, null)});
-	            
-	             startManagingCursor(cursor);
-	             return cursor;
-				} catch (Exception e2) {
-					e2.printStackTrace();
-	            	 try {
-	     				selectionArgs.add("%" + str + "%");
-	                     selectionArgs.add("%" + str + "%");
-	                     selectionArgs.add("%" + str + "%");
-	     				
-	     			} catch (Exception e3) {
-	     				e3.printStackTrace();
-	     			}
-	             Cursor cursor = new MergeCursor(new Cursor[]{getExternalAudioCursor(null, null), getInternalAudioCursor(null, null)});
-	            
-	             startManagingCursor(cursor);
-	             return cursor;
-				}
-			}
-        }
-        try {
-			try {
-	            String likes = "(";
-	            // For mp3 and m4a this adds the arguments "%.mp3" and "%.m4a", one LIKE
-	            // placeholder each, then one argument for the espeak scratch folder's NOT LIKE.
-	            for (String extension : getSupportedExtensions()) {
-	                selectionArgs.add("%." + extension);
-	                likes = (likes.length() > 1 ? likes + " OR " : null) + "(_DATA LIKE ?)";
-	            }
-	            selection = "(" + likes + ")" + ") AND (_DATA NOT LIKE ?)";
-		        selectionArgs.add("%espeak-data/scratch%");
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					selectionArgs.add("%" + str + "%");
-	                selectionArgs.add("%" + str + "%");
-	                selectionArgs.add("%" + str + "%");
-					
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-	            Cursor cursor = new MergeCursor(new Cursor[]{getExternalAudioCursor(null, null), getInternalAudioCursor(null, null)});
-	           
-	            startManagingCursor(cursor);
-	            return cursor;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				selectionArgs.add("%" + str + "%");
-                selectionArgs.add("%" + str + "%");
-                selectionArgs.add("%" + str + "%");
-				
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-            Cursor cursor = new MergeCursor(new Cursor[]{getExternalAudioCursor(null, null), getInternalAudioCursor(null, null)});
-           
-            startManagingCursor(cursor);
-            return cursor;
-			}
-        
-        // A non-empty search term adds three "%term%" arguments; with the empty string passed from
-        // onCreate none are added.
-        if(str != null && str.length() > 0){
-            selectionArgs.add("%" + str + "%");
-            selectionArgs.add("%" + str + "%");
-            selectionArgs.add("%" + str + "%");
-        }
+        // With mShowAll true every audio row is listed and only the search term filters.
+        if (!this.mShowAll) {
+            // For mp3 and m4a this gives "((_DATA LIKE ?) OR (_DATA LIKE ?)) AND (_DATA NOT LIKE ?)"
+            // with the arguments "%.mp3", "%.m4a" and the scratch folder pattern.
+            StringBuilder likes = new StringBuilder();
+            for (String extension : getSupportedExtensions()) {
+                if (likes.length() > 0) {
+                    likes.append(" OR ");
+                }
+                likes.append("(_DATA LIKE ?)");
+                selectionArgs.add("%." + extension);
+            }
+            selection.append("(").append(likes).append(") AND (_DATA NOT LIKE ?)");
+            selectionArgs.add("%espeak-data/scratch%");
+        }
+        // A blank term, such as the empty string passed from onCreate, adds no clause.
+        if (str != null && str.trim().length() > 0) {
+            String term = "%" + str.trim() + "%";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("((" + MediaStore.Audio.Media.TITLE + " LIKE ?) OR (" + MediaStore.Audio.Media.ARTIST + " LIKE ?) OR (" + MediaStore.Audio.Media.ALBUM + " LIKE ?))");
+            selectionArgs.add(term);
+            selectionArgs.add(term);
+            selectionArgs.add(term);
+        }
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
         // Both collections share one column order, so MergeCursor reads as a single list, external
-        // rows first; startManagingCursor ties it to the activity lifecycle.
-        Cursor cursor = new MergeCursor(new Cursor[]{getExternalAudioCursor(null, null), getInternalAudioCursor(null, null)});
-       
-        startManagingCursor(cursor);
-        return cursor;
+        // rows first.
+        return new MergeCursor(new Cursor[]{getExternalAudioCursor(where, whereArgs), getInternalAudioCursor(where, whereArgs)});
     }
     
     public String[] getSupportedExtensions()
@@ -331,6 +275,13 @@
         		                    }
         		                }
         		            });
+        		            // A search runs queryMusic again with the typed term; the adapter closes
+        		            // the cursor it replaces.
+        		            this.mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+        		                public Cursor runQuery(CharSequence constraint) {
+        		                    return queryMusic(constraint == null ? "" : constraint.toString());
+        		                }
+        		            });
         		            musicGrid.setAdapter(this.mAdapter);
         		            musicGrid.setOnItemClickListener(Audiogridlistener);
         		        } catch (SecurityException e4) {
@@ -360,6 +311,32 @@
         }
 }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the grid to rows whose title, artist or album
+        // contains the typed text; an empty field lists the supported files again.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+    private void applySearch(String text) {
+        // Without an adapter (storage not mounted or the query refused) there is nothing to filter.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(text);
+        }
+    }
+    @Override
     public void onBackPressed() {
     	// Starts CategoryActivity without calling super, so this activity is not finished and
     	// stays in the back stack.
@@ -370,6 +347,10 @@
     {
         // Turns off keep-screen-on for this window before teardown.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mAdapter != null) {
+            // Closes the current merged cursor, which the activity no longer manages.
+            mAdapter.changeCursor(null);
+        }
         super.onDestroy();
     }
     @Override
